The payment screen shown during parcel pickup can leave more than once and keeps querying the pay status after the user has gone. Several things can each trigger a page change: back, exit, skip, countdown expiry, and the retry hook the status check calls. None of them knows whether another has already fired. A pay-status answer that arrives after the user pressed exit can still push the cabinet on to page 104. Polling also keeps running while the fragment is paused. Leaving should be a single, final decision, and polling should run only while the screen is actually in front.

Right now initData starts a 180-second countdown and, when a response is present, a Timer. The Timer's task calls presenter.queryPayStatus with the order code after 1000 ms and then every 3000 ms. Navigation happens in four separate spots. The click handler sends back and exit to gotoPage(99) and skip to gotoPage(104, ...). The countdown callback calls gotoPage(99) when the index reaches 0. showRetry makes the same page-104 call as skip. Each of these calls mainView.gotoPage directly and unconditionally.

The trouble is that these paths are independent, and the polling that probably feeds showRetry is not tied to any of them. The Timer is cancelled only in onDetach. Between a page jump and the detach, the task keeps firing. A query already sent is answered regardless. Take a concrete sequence. The query scheduled at 7 s goes out, and the user taps exit at 8 s, so gotoPage(99) runs. If the presenter then reports back through showRetry, gotoPage(104, takeCode, false, operateRequest, ...) runs as well. The user who walked away lands on the page-104 step, which is a surprising thing for an unattended cabinet to do. The same overlap exists between skip and a late showRetry, giving two page-104 jumps. It also exists between the countdown hitting 0 and any of the others.

The field `enabled` is declared and initialised to true but nothing reads it. That is exactly the flag this screen needs: "still on this screen, allowed to navigate". I give it that meaning instead of inventing a second flag. It is read from the Timer's background thread as well as the main thread, so I make it volatile. The field is private, so nothing outside depends on its declaration.

I route every exit through one synchronized method, leave(). If `enabled` is already false it returns false. Otherwise it clears the flag, stops polling and returns true. Two small wrappers sit on top: leaveToHome() makes the page-99 jump and leaveToNextStep() makes the page-104 jump with exactly the arguments the skip button and showRetry pass today. Each jumps only when leave() returned true. So back, exit, skip, countdown expiry and showRetry all still reach the same pages with the same arguments. Only the first of them per screen has any effect.

I considered simply stopping the Timer in each branch before calling gotoPage. That does not cover the case that matters: a query already in flight when the user leaves. Cancelling the Timer stops future runs but cannot recall a request the presenter has sent. The answer still reaches showRetry. A guard at the navigation side is the only place that sees every path, so the single-exit check belongs there. Stopping the Timer inside leave() is the complementary half: no further queries are issued once the decision is made.

The second half of the weakness is the polling lifetime. onResume is overridden but does nothing, and there is no onPause. While the fragment is paused, the Timer keeps asking the presenter every 3 seconds. I move the Timer creation out of initData into startPolling() and the cancel-and-clear logic out of onDetach into stopPolling(). onPause calls stopPolling(), and onResume calls startPolling().

startPolling() has to be safe to call more than once. initData probably runs before the first onResume, so without a check the first resume would schedule a second Timer alongside the one initData created. So startPolling() returns early when `timer` is non-null. It also returns early when response is null, which keeps today's rule that a null response means no polling at all. Finally it returns early when `enabled` is false, so a resume after leaving does not revive polling for a screen that is already gone.

stopPolling() keeps the existing try/catch with printStackTrace and the null check, and nulls the field after cancel. A repeated onDetach, or an onDetach after onPause, still finds no timer and does nothing. onDetach now just calls it after super.onDetach(). Both polling methods are synchronized, as is leave(), which calls stopPolling() while holding the same monitor. The Java monitor is reentrant, so that nesting is fine. Timer creation and cancellation are therefore never interleaved, even though showRetry may arrive from whatever thread the presenter uses.

The poll timing stays as it is: first query after 1000 ms, then every 3000 ms. I name these POLL_DELAY_MS and POLL_PERIOD_MS instead of leaving the literals in the schedule call. The same values now appear on two paths, initData and every resume, and the doc comment describes them by name. After a pause and resume, the first query comes 1 s after the resume rather than continuing the old phase. Querying promptly after returning seems right. Inside the TimerTask, run() also checks `enabled` before calling queryPayStatus. A run that has already started when leave() flips the flag then skips its query instead of sending one whose answer would be ignored anyway.

The countdown callback changes in two ways. At index 0 it calls leaveToHome() instead of gotoPage(99). This also stops polling at that tick instead of waiting for onDetach, so the old comment saying the timer is not stopped there becomes false and I replace it. The callback also returns immediately once `enabled` is false. The countdown itself comes from startCountdown in the base class. Whether it keeps ticking after a page change still has to be checked. If it does, a skip at 30 s would today be followed 150 s later by gotoPage(99) from this fragment's countdown, pulling the user off page 104. With the early return, a late tick does nothing: no label update on a screen already left, and no jump. The "180s" initial label and the per-tick "index + s" text are untouched while the screen is live.

Two example runs. First, response non-null, and the user taps skip at 20 s left. Today gotoPage(104, ...) runs and polling continues until detach. A showRetry from a query in flight causes a second gotoPage(104, ...). If the countdown outlives the fragment, a gotoPage(99) follows at zero. With the change, the skip tap gets true from leave(), polling stops, and one gotoPage(104, ...) is made. The late showRetry and any zero tick get false and do nothing. Second, the countdown simply runs out with no interaction. Today the 0 tick calls gotoPage(99) while the timer keeps querying until detach. With the change, the 0 tick calls leave(), which cancels the timer, and then gotoPage(99) is made once.

Several things stay the same. The constructor signature is unchanged, so the caller that builds the fragment with the response, mainView, box number and the rest still compiles and behaves the same. The name click and its @OnClick ids stay, so the generated binding that calls target.click still works. showRetry keeps its signature as the ErrorView hook. The injection through injectUserGetPay in prepareBeforeLayout is not touched, and it still supplies the presenter that startPolling uses. The texts for amount, expiry, storage time and the skip-button visibility by payType are untouched, as is the QR creation.

A test should pin down a few behaviours with a mocked MainView. Calling click with the exit view and then showRetry should produce exactly one gotoPage(99) and no gotoPage(104, ...). Calling showRetry twice should produce one page-104 call. With a null response, neither initData nor onResume should create a timer. With a response, onPause followed by onResume should leave exactly one timer running, and after leaving, onResume should start none. It would also be worth checking that the arguments of the page-104 call match what skip passed before, including the null in the response position.

@@ -55,7 +55,12 @@
     @BindView(R.id.ercode_imv)
     ImageView ercode_imv;
 
-    private boolean enabled = true;
+    /**
+     * True while this screen may still leave. The first of back, exit, skip, countdown expiry or
+     * showRetry clears it, so only that one gotoPage call is made and polling stops with it.
+     * Read from the polling thread as well, hence volatile.
+     */
+    private volatile boolean enabled = true;
     private String name = "";
     private String phone = "";
     private String boardNo = "";
@@ -73,9 +78,15 @@
     private OperateAfterReuqest operateRequest;
     private String billCode;
     /**
-     * Created in initData only when response is non-null; onDetach cancels and clears it.
+     * Polling timer for the order's pay status. Started by startPolling (from initData, and again
+     * in onResume after an onPause), cancelled and cleared by stopPolling, which runs on onPause,
+     * onDetach and when the screen is left. Only ever set while response is non-null.
      */
     private Timer timer = null;
+    /** Delay before the first pay-status query after polling starts. */
+    private static final long POLL_DELAY_MS = 1000L;
+    /** Interval between pay-status queries. */
+    private static final long POLL_PERIOD_MS = 3000L;
     private String msgId;
     private String msgType;
 
@@ -118,20 +129,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Polling is stopped in onPause; pick it up again if the screen has not been left yet.
+        // startPolling does nothing when a timer is already running, as right after initData.
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No pay-status queries while the screen is not in front.
+        stopPolling();
     }
 
 
     @OnClick({R.id.back_tv, R.id.exit_tv, R.id.skip_tv})
     public void click(View view) {
         // Back and exit share the page-99 jump. Skip forwards the stored pickup values to page 104
-        // with a null response, the same call showRetry makes.
+        // with a null response, the same call showRetry makes. Either only jumps if the screen has
+        // not been left already.
         switch (view.getId()) {
             case R.id.back_tv:
             case R.id.exit_tv:
-                mainView.gotoPage(99);
+                leaveToHome();
                 break;
             case R.id.skip_tv:
-                mainView.gotoPage(104, takeCode, false, operateRequest, billCode, name, phone, boardNo, lockNo, null, msgId, msgType);
+                leaveToNextStep();
                 break;
             default:
                 break;
@@ -150,11 +172,14 @@
         startCountdown(60 * 3, new IndexCallback() {
             @Override
             public void onIndexChanged(int index) {
+                // Once the screen has been left, late ticks neither update the label nor jump.
+                if (!enabled) {
+                    return;
+                }
                 time_tv.setText(index + "s");
-                // Reaching 0 leaves the screen; the polling timer is not stopped here but in
-                // onDetach.
+                // Reaching 0 leaves the screen, which also stops the polling timer.
                 if (index == 0) {
-                    mainView.gotoPage(99);
+                    leaveToHome();
                 }
             }
         });
@@ -181,30 +206,53 @@
                     }
                 }
             }, 400);
-            // First query after 1000 ms, then every 3000 ms: at 1 s, 4 s, 7 s and so on, about 60
-            // queries over the 180-second countdown. TimerTask runs on the Timer's own background
-            // thread, so queryPayStatus is called off the main thread.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    presenter.queryPayStatus(response.getOrderCode());
-                }
-            }, 1000L, 3000L);
+            // Polls the order's pay status until the screen is paused, detached or left.
+            startPolling();
         }
     }
 
     @Override
     public void showRetry() {
-        // ErrorView hook; it moves on to page 104 with the same arguments as the skip button.
-        mainView.gotoPage(104, takeCode, false, operateRequest, billCode, name, phone, boardNo, lockNo, null, msgId, msgType);
+        // ErrorView hook; it moves on to page 104 with the same arguments as the skip button,
+        // unless the screen was already left, e.g. a query answered after back or exit.
+        leaveToNextStep();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancelling stops future runs of the polling task; nulling the field makes a repeat
-        // onDetach do nothing.
+        // A repeat onDetach, or one after onPause, finds no timer and does nothing.
+        stopPolling();
+    }
+
+    /**
+     * Starts polling the order's pay status: first query after POLL_DELAY_MS, then every
+     * POLL_PERIOD_MS, i.e. at 1 s, 4 s, 7 s and so on after starting. Does nothing without a
+     * response, after the screen has been left, or while a timer is already running. TimerTask
+     * runs on the Timer's own background thread, so queryPayStatus is called off the main thread.
+     */
+    private synchronized void startPolling() {
+        if (response == null || !enabled || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A run already under way when the screen is left skips its query.
+                if (!enabled) {
+                    return;
+                }
+                presenter.queryPayStatus(response.getOrderCode());
+            }
+        }, POLL_DELAY_MS, POLL_PERIOD_MS);
+    }
+
+    /**
+     * Cancelling stops future runs of the polling task; nulling the field lets startPolling begin
+     * again and makes a repeat call do nothing.
+     */
+    private synchronized void stopPolling() {
         try {
             if (timer != null) {
                 timer.cancel();
@@ -214,4 +262,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the screen as left and stops polling. Returns true only for the first call, so the
+     * caller that gets true is the one that makes the page jump.
+     */
+    private synchronized boolean leave() {
+        if (!enabled) {
+            return false;
+        }
+        enabled = false;
+        stopPolling();
+        return true;
+    }
+
+    private void leaveToHome() {
+        if (leave()) {
+            mainView.gotoPage(99);
+        }
+    }
+
+    private void leaveToNextStep() {
+        if (leave()) {
+            mainView.gotoPage(104, takeCode, false, operateRequest, billCode, name, phone, boardNo, lockNo, null, msgId, msgType);
+        }
+    }
 }
